Nothing stops the cancel request for process 930, service 14 from going out malformed. Its body parameters are written in whatever order the setters happen to be called, so a caller that sets seqno before stkcode, sets a field twice, or forgets one produces a packet the server will probably misread, and nothing says so. The request should accept its nine fields only in the order the server reads them, refuse anything else at once, and report whether the body is complete. It should also offer one call, setAllFields, that fills all nine fields in the right order.

Today each setter hands its value and a field name straight to setString or setInt on the base class. The class comment says the parameters are added in the order the setters are called. The constructor registers serial_DSO and functionID_DSO first, so the body is those two bytes followed by whatever the caller appended, in the caller's order. Nothing records what has already been sent. A second call to setStkcode probably appends a second stkcode parameter. A call to setSeqno before setProctype puts seqno right after functionID_DSO. A request built without setJobtype simply lacks it. The server reads a fixed layout, so each of these mistakes turns into a silently wrong packet and not a local error.

The one caller I know of calls the setters in exactly the order they are declared: proctype, rgttype, basedate, stkcode, seqno, account, subno, jobtype, procseqno. I can therefore treat that order as the contract without changing what any existing request puts on the wire. The plan is to write the order down once, as a FIELD_ORDER array of the nine names, and keep a nextField counter. The counter is the only state the class gains. It holds no copy of a value, so the comment's claim that the class keeps no copies of what it sends stays true.

Every setter first calls expectField with its own name, before it touches the base class. expectField compares the name with FIELD_ORDER[nextField] and advances the counter only on a match. Otherwise it throws an IllegalStateException naming the field and the one that was due. Because the check comes before super.setString or super.setInt, a rejected call adds nothing, and the packet stays exactly as it was before the bad call. A setter called after procseqno also throws, with "no further field" as the expected part. That covers repeated calls of the last field too.

I considered the obvious alternative. Each setter could store its value, and the class could write all nine in a fixed order just before sending. That would reorder silently. But it needs a hook in JPacket that runs before serialisation, and I have no grounds to assume such a hook exists. It would also contradict the class's stated design of keeping nothing. Failing fast at the call site fits what the file already does and tells the caller exactly which line is wrong.

Skipping a field is treated the same as reordering. Requiring an exact match, and not merely a later position, means a caller cannot jump from basedate to seqno and leave stkcode out. If it were allowed, everything after the gap would shift by one parameter.

Forgetting the trailing fields cannot be caught by a setter, since no setter runs. For that I add isComplete, which is true once nextField reaches FIELD_ORDER.length. A caller or a test can check it before sending. I also add setAllFields, which takes the nine values and calls the existing setters in order. That makes a correct request a single call, and the ordering rule still applies to it: on a request that already has proctype, it throws at the first field.

Two examples. The known caller runs setProctype("D") through setProcseqno("%"). Under the present lines it produces serial_DSO, functionID_DSO and then the nine fields in that order. Under the new lines it produces exactly the same parameters, and afterwards isComplete() returns true. Now take a fresh request where setSeqno(5) comes first. Today seqno lands as the third body parameter. With the check, the call throws IllegalStateException with the message "DSO930014_SEND: seqno set out of order, expected proctype", and the request's body still holds only the serial and functionID parameters.

Besides the fields, the setters and the two new methods, the class comment needs mending. It still says parameters follow the call order, which is true, but it must now say that this order is enforced and list it. The Javadoc on setSeqno, which notes that seqno alone uses setInt, stays accurate. No header value, parameter name or format changes, so the server sees nothing new from correct callers. The only behaviour change a caller can notice is the exception on misuse, plus the two new methods.

A test should check that the nine setters in declared order leave isComplete true. It should check that setAllFields gives the same result. It should check that an early setSeqno, a repeated setStkcode, a skipped field and a tenth call each throw IllegalStateException. Finally, after a rejected call, the next correct setter must still be accepted, which shows the counter did not advance.

@@ -2,7 +2,9 @@
  * Builds a request for process 930, service 14 and window 5181 whose body begins with two one-byte
  * parameters, serial and functionID. Each setter passes its value and a field name to the base
  * class's setString or setInt. The class keeps no copies of what it sends, and the parameters are
- * added in the order the setters are called.
+ * added in the order the setters are called, so that order is enforced: proctype, rgttype, basedate,
+ * stkcode, seqno, account, subno, jobtype, procseqno. A setter called out of turn, twice, or after
+ * procseqno throws IllegalStateException and adds nothing.
  */
 package com.lorvidor.Protocol.DSO;
 
@@ -15,6 +17,15 @@
     private static final int SERVICE_ID = 14;
     private static final int WINDOW_ID = 5181;
     private static final int CONTROL_INDEX = 0;
+
+    /** Body parameter names after serial and functionID, in the order the server reads them. */
+    private static final String[] FIELD_ORDER = {
+        "proctype", "rgttype", "basedate", "stkcode", "seqno",
+        "account", "subno", "jobtype", "procseqno"
+    };
+
+    /** Index into FIELD_ORDER of the next field a setter may add. */
+    private int nextField = 0;
 
     public DSO930014_SEND() {
         super();
@@ -34,18 +45,22 @@
     }
 
     public void setProctype(String proctype) {
+        expectField("proctype");
         super.setString(proctype, "proctype");
     }
 
     public void setRgttype(String rgttype) {
+        expectField("rgttype");
         super.setString(rgttype, "rgttype");
     }
 
     public void setBasedate(String basedate) {
+        expectField("basedate");
         super.setString(basedate, "basedate");
     }
 
     public void setStkcode(String stkcode) {
+        expectField("stkcode");
         super.setString(stkcode, "stkcode");
     }
 
@@ -53,22 +68,57 @@
      * seqno alone goes through setInt; every other setter here sends a string.
      */
     public void setSeqno(int seqno) {
+        expectField("seqno");
         super.setInt(seqno, "seqno");
     }
 
     public void setAccount(String account) {
+        expectField("account");
         super.setString(account, "account");
     }
 
     public void setSubno(String subno) {
+        expectField("subno");
         super.setString(subno, "subno");
     }
 
     public void setJobtype(String jobtype) {
+        expectField("jobtype");
         super.setString(jobtype, "jobtype");
     }
 
     public void setProcseqno(String procseqno) {
+        expectField("procseqno");
         super.setString(procseqno, "procseqno");
     }
+
+    /**
+     * Sets all nine body fields in the order the server reads them. Throws IllegalStateException
+     * if any field has already been set.
+     */
+    public void setAllFields(String proctype, String rgttype, String basedate, String stkcode,
+                             int seqno, String account, String subno, String jobtype, String procseqno) {
+        setProctype(proctype);
+        setRgttype(rgttype);
+        setBasedate(basedate);
+        setStkcode(stkcode);
+        setSeqno(seqno);
+        setAccount(account);
+        setSubno(subno);
+        setJobtype(jobtype);
+        setProcseqno(procseqno);
+    }
+
+    /** True once every body field, up to and including procseqno, has been set. */
+    public boolean isComplete() {
+        return nextField == FIELD_ORDER.length;
+    }
+
+    private void expectField(String name) {
+        if (nextField >= FIELD_ORDER.length || !FIELD_ORDER[nextField].equals(name)) {
+            String expected = nextField < FIELD_ORDER.length ? FIELD_ORDER[nextField] : "no further field";
+            throw new IllegalStateException("DSO930014_SEND: " + name + " set out of order, expected " + expected);
+        }
+        nextField++;
+    }
 }
